Discarding pending filter edits in the spec panel does not redraw the panel. The editable values go back to the committed ones, but the body type, colour, gearbox, origin, fuel and plate sections keep showing the thrown-away choices. The four switches stay in their edited positions until a setter runs or the view is rebuilt. The user then sees filters that the next pending query no longer contains. After a discard, the panel should show exactly the committed selection. It must do this without starting a search and without the Draft/Cartex switches affecting each other.

Right now discardSelection copies the ten committed fields back over the editable ones with plain assignments. Its own doc comment admits the consequence: it assigns fields directly instead of calling the setters, so the visible sections keep showing the old edits until a setter runs or the view is rebuilt. The switches behave the same way. The four boolean flags change, but nothing touches the SwitchCompat widgets, so a switch the user flipped stays flipped even though installment, draft, cartex or picture has gone back.

This matters because FilterFragment calls discardSelection and later asks buildQuery(editQuery) for the query string. With editQuery true, the query is built from the editable fields. Those fields now disagree with what the panel shows. Take a case where nothing is committed and the user picks a body type in the spec panel, then cancels. The bodyType field goes back to "". The body-type section, though, stays in its value mode with the picked label, and the picker stays hidden. If the user had also turned on the Picture switch, picture is false again while the switch still shows as on. The next search omits both filters the panel claims are active.

The natural fix is to route the string fields through the setters the file already has. Every setter stores its value and, when rootView is set, switches its section between the "pick" and "value" modes. When rootView is null, the setter only stores the value. So calling setBodyType(savedBodyType), setColor(savedColor), setGearbox(savedGearbox), setMadeIn(savedMadeIn), setFuelType(savedFuelType) and setPlate(savedPlate) gives the same field values as today in every case. It also redraws the panel whenever a view exists. With no view the behaviour is the same as now, and onCreateView replays the fields later anyway.

The switches need more care. Calling setChecked with checkedListener attached would run the listener. That means a call to searchCarAds on the parent fragment for every switch that actually changes. It also means the Draft/Cartex exclusion, which unchecks the other switch and re-enters the listener. A discard should not start a search, and it should not rewrite a flag that was just restored. The file already solves this in bindFilters: after both branches it detaches the listener, sets the check state and reattaches checkedListener, once for each of the four tags. onCreateView does a variant: it checks each switch before attaching the listener.

Rather than paste that block a third time into discardSelection, I want one private routine that syncs all four switches from the editable flags with the listener detached. bindFilters, onCreateView and discardSelection can all share it. The routine returns early when rootView is null, which matches the existing if (rootView != null) guard in bindFilters. Inside, it calls a per-switch helper that takes a tag and a boolean, looks the switch up with findViewWithTag, sets the listener to null, calls setChecked, and reattaches checkedListener. The tags "Installment", "Draft", "Cartex" and "Picture" stay literally the same, so the layout is untouched.

I considered leaving onCreateView alone, since checking before attaching already avoids the listener there. But the shared helper gives the same result in that spot. The listener is null on a freshly inflated switch, so detaching it first does nothing, and afterwards checkedListener is attached just as before. Using one routine keeps the three places from drifting apart. I only need to reword the onCreateView comment, because "checked before its listener is attached" is no longer literally the mechanism.

Another option would be to have FilterFragment re-run bindFilters or rebuild the view after a discard. bindFilters takes a map of Integer codes and commits as a side effect, so it cannot express "go back to the committed set". Rebuilding the view just to repaint it would be heavy-handed. Fixing discardSelection itself keeps the promise local: after it returns, fields and widgets agree.

The order inside discardSelection matters a little. The string setters go first, then the four flag assignments, then the switch sync. The sync reads installment, draft, cartex and picture, so the flags must be restored before it runs. The setters do not read the flags, so their position relative to the flag assignments does not matter. Nothing in discardSelection calls searchCarAds now, and nothing will. If FilterFragment wants a fresh search after discarding, it already has to ask for one itself.

There is an edge case around Draft and Cartex. The committed set can hold both as true, because bindFilters sets the flags from key presence and commits without applying the exclusion. With the listener detached during the sync, both switches will show as on after a discard, which faithfully mirrors the committed flags. That is the same thing bindFilters shows today for such a map, so I am not introducing a new inconsistency. Enforcing the exclusion on load is a separate question.

Another edge case is a discard while no view exists, between onDestroyView and the next onCreateView. The setters skip the widget work because rootView is null, and the switch sync returns early for the same reason. The fields end up exactly as the current assignments leave them, and onCreateView later draws them.

In bindFilters the replacement is mechanical. The nineteen lines of detach/set/reattach turn into one call to the sync routine, kept after both the map branch and the null branch, with its explanatory comment. The result for the non-null and null paths is unchanged: the switches end up showing installment, draft, cartex and picture, and no search fires.

A few comments have to follow the behaviour. The class header says discardSelection copies the committed set back; it should now say the panel is redrawn too. The rootView field doc says every setter and bindFilters test it. After the change, bindFilters no longer tests rootView directly, because the sync routine does, so that sentence needs adjusting. discardSelection's own doc comment currently says the sections keep showing the old edits, which becomes false and gets rewritten.

A test should pin down a few things. First, with a view attached, calling setBodyType("22") and then discardSelection() with an empty committed set makes the body-type picker visible and the value row gone again. Second, toggling the Picture switch on and then discarding leaves the switch unchecked without a call to searchCarAds. Third, discarding with committed draft true and cartex false leaves Draft checked and Cartex unchecked, with no listener re-entry. Finally, a discard after onDestroyView must not throw and must leave buildQuery(true) equal to buildQuery(false).

@@ -3,8 +3,9 @@
  * committed set. Each choice is shown in an inflated layout by switching between a "pick" section
  * and a "value" section. Click handlers and the switch listener change the editable set, then ask
  * the parent FilterFragment to run searchCarAds. commitSelection copies the editable set into the
- * committed one, and discardSelection copies it back. buildQuery turns either set into a query
- * string through QueryBuilder, and bindFilters loads a map of codes into both sets. Each setter
+ * committed one, and discardSelection copies it back and redraws the panel to match. buildQuery
+ * turns either set into a query string through QueryBuilder, and bindFilters loads a map of
+ * codes into both sets. Each setter
  * checks rootView, so it can run before the view exists; onCreateView later replays the values
  * into the new view.
  */
@@ -38,8 +39,8 @@
      */
     private static FilterSpecFragment instance;
     /**
-     * Non-null only between onCreateView and onDestroyView; every setter and bindFilters test it
-     * before touching widgets.
+     * Non-null only between onCreateView and onDestroyView; every setter and the switch sync
+     * test it before touching widgets.
      */
     private View rootView = null;
     // Last committed filter values
@@ -114,21 +115,23 @@
     }
 
     /**
-     * Restores the editable fields from the committed ones. It assigns fields directly instead of
-     * calling the setters, so the visible sections keep showing the old edits until a setter runs
-     * or the view is rebuilt.
+     * Restores the editable fields from the committed ones and, if a view exists, redraws every
+     * section and switch to match, so the panel never keeps showing edits that were thrown away.
+     * No search is started; the switches are updated with their listener detached.
      */
     public void discardSelection() {
-        bodyType = savedBodyType;
-        color = savedColor;
-        gearbox = savedGearbox;
-        madeIn = savedMadeIn;
-        fuelType = savedFuelType;
-        plate = savedPlate;
+        setBodyType(savedBodyType);
+        setColor(savedColor);
+        setGearbox(savedGearbox);
+        setMadeIn(savedMadeIn);
+        setFuelType(savedFuelType);
+        setPlate(savedPlate);
         installment = savedInstallment;
         draft = savedDraft;
         cartex = savedCartex;
         picture = savedPicture;
+        // The flags must be restored before the switches are synced from them.
+        syncSwitches();
     }
 
     /**
@@ -590,25 +593,7 @@
 
         // The switches are synced after both branches, because the flags above were assigned
         // directly and not through the listener.
-        if (rootView != null) {
-            // Detach the listener while updating so no search is triggered
-            SwitchCompat switcher = rootView.findViewWithTag("Installment");
-            switcher.setOnCheckedChangeListener(null);
-            switcher.setChecked(installment);
-            switcher.setOnCheckedChangeListener(checkedListener);
-            switcher = rootView.findViewWithTag("Draft");
-            switcher.setOnCheckedChangeListener(null);
-            switcher.setChecked(draft);
-            switcher.setOnCheckedChangeListener(checkedListener);
-            switcher = rootView.findViewWithTag("Cartex");
-            switcher.setOnCheckedChangeListener(null);
-            switcher.setChecked(cartex);
-            switcher.setOnCheckedChangeListener(checkedListener);
-            switcher = rootView.findViewWithTag("Picture");
-            switcher.setOnCheckedChangeListener(null);
-            switcher.setChecked(picture);
-            switcher.setOnCheckedChangeListener(checkedListener);
-        }
+        syncSwitches();
     }
 
     /**
@@ -659,6 +644,33 @@
     };
 
     /**
+     * Sets every switch from its editable flag with the listener detached, so restoring or
+     * discarding state neither changes another flag nor triggers a search. Does nothing while no
+     * view exists.
+     */
+    private void syncSwitches() {
+        if (rootView == null) {
+            return;
+        }
+        syncSwitch("Installment", installment);
+        syncSwitch("Draft", draft);
+        syncSwitch("Cartex", cartex);
+        syncSwitch("Picture", picture);
+    }
+
+    /**
+     * Checks or unchecks the switch with the given tag and leaves checkedListener attached
+     * afterwards.
+     */
+    private void syncSwitch(String tag, boolean checked) {
+        SwitchCompat switcher = rootView.findViewWithTag(tag);
+        // Detach the listener while updating so no search is triggered
+        switcher.setOnCheckedChangeListener(null);
+        switcher.setChecked(checked);
+        switcher.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
      * The clicked view's trimmed tag holds the body-type code; it becomes the editable value and a
      * search runs at once, without a commit.
      */
@@ -761,20 +773,9 @@
         setFuelType(fuelType);
         setPlate(plate);
 
-        // Each switch is checked before its listener is attached, so restoring state does not
-        // change any flag or trigger a search.
-        SwitchCompat switcher = rootView.findViewWithTag("Installment");
-        switcher.setChecked(installment);
-        switcher.setOnCheckedChangeListener(checkedListener);
-        switcher = rootView.findViewWithTag("Draft");
-        switcher.setChecked(draft);
-        switcher.setOnCheckedChangeListener(checkedListener);
-        switcher = rootView.findViewWithTag("Cartex");
-        switcher.setChecked(cartex);
-        switcher.setOnCheckedChangeListener(checkedListener);
-        switcher = rootView.findViewWithTag("Picture");
-        switcher.setChecked(picture);
-        switcher.setOnCheckedChangeListener(checkedListener);
+        // Each switch is set with its listener detached, so restoring state does not change any
+        // flag or trigger a search.
+        syncSwitches();
 
         return rootView;
     }
